Reading every hit of a query currently puts the whole result in one list, which suits large message indexes badly. Callers need a way to work through all hits batch by batch, with a failure reaching them instead of looking like an empty result.

The existing search also needs to handle its scroll contexts properly. When a later batch fails, the contexts stay open on the cluster, and when the cleanup fails, the documents already found are lost. Asking for everything should also return everything, even if the page number lies past the last page. Paged results stay as they are.

The search method does three jobs in one body: it returns the first page together with an open scroll id, steps to a later page, or gathers every hit when searchAll is set. All three open a scroll with a one minute keep-alive, and each exit looks after the scroll ids itself. The weaknesses come from that arrangement, because each exit has its own idea of cleanup and one of them has none.

The exit without cleanup is the failure path. If searchScroll throws an ElasticSearchException halfway, control goes to the catch block, which only logs, and the method then returns an empty result. The ids gathered so far sit in a list declared inside the try, so the catch cannot even reach them. Take page 3 of 3 where reading batch 3 fails: the contexts opened for the first two batches are never deleted and stay on the cluster until the keep-alive runs out.

The second weakness is the reverse case. On the paged exit and on the searchAll exit, deleteScrolls runs before the result is returned, inside the same try. If that call throws an ElasticSearchException, the documents already in hand are dropped and the caller gets an empty list with a total of 0. Cleanup is housekeeping, and its failure should not decide what the search returns.

The third is in the searchAll handling. The check pageNo > totalPage comes before anything looks at searchAll. With 2500 hits, a pageSize of 1000, pageNo 4 and searchAll set, totalPage is 3, so today the method returns an empty list with a total of 2500. Under the new lines the check applies only when searchAll is off, so the same input returns all 2500 documents. With pageNo 1 it returns the same 2500 as today, after the first request and two scroll reads.

The missing feature is a consequence of the same loop. searchAll appends every batch to the first page's list, so memory grows with the number of hits, and nothing lets a caller see one batch and let it go. I add a public method, scanDocs, which takes the condition, the document class and a Consumer of lists. It hands over each batch as it arrives and returns how many documents it handed over. I keep it apart from searchDocs because its contract differs: it has no page number and returns no list.

Errors are where the two contracts part most clearly. searchDocs catches the search error and returns an empty result, and its callers in the message, user info and session index services probably rely on that, so it stays. A batch reader cannot do the same, because part of the work is already done when a later batch fails, and a quiet return would look like completion. scanDocs therefore has no catch and lets the ElasticSearchException through, as searchAggImMsgDocs already does for its own search errors.

Both methods need the same walk, so I write it once as a private walkScroll and let the searchAll branch pass it allList::addAll. The alternative, building searchAll on top of the public method, does not fit: the response must carry the total from the first request, and scanDocs returns the number handed over. Sharing the private walk gives both callers what they need without a second request.

The walk does not count pages. It stops once the number of documents handed over reaches the total of the first response, when a response carries no scroll id, or when a batch is null or empty. For 2500 hits in batches of 1000 the running count goes 1000, 2000, 2500 and the loop ends without a further request. Counting documents also copes with a query template that uses a batch size other than pageSize, where a loop bounded by totalPage could stop too early. The count is taken before the handler runs, so a handler that clears its list does not upset it.

Zero hits need a thought, because searchAll no longer leaves through the past-the-end check. With nothing matched, totalPage is 0 and the method now goes on to the walk, where a null or empty first batch ends the loop at once. The result is an empty list with a total of 0, the same as today for pageNo 1. scanDocs returns 0 and never calls the handler.

For cleanup, scrollIds moves out of the try and becomes a LinkedHashSet, and a finally block passes it to releaseScrolls. A set fits because the present loop adds the first id twice, once after the first request and again when i is 2. releaseScrolls drops a null id, does nothing when no id is left, and otherwise deletes the rest in one call. It catches ElasticSearchException and logs a warning, so a failed delete no longer costs the caller the page, and in scanDocs it does not hide the exception that ended the walk.

The first page must not be caught by that finally block. It returns response.getScrollId() so that the caller can read on, and the three-argument searchDocs takes exactly such an id from the condition. Releasing it would break the next read. That branch therefore clears the set before it returns, and the context stays open as it does now. This is the easiest thing to get wrong here, and a test has to hold it.

The paged loop keeps its shape. It still reads batches from 2 upwards and returns when i equals pageNo, with the same log text and the same debug output of the scroll state. If a scroll id comes back null, the wanted page is still never reached and the method ends in the empty result with a total of 0. The only other difference is that each new id is recorded as soon as its batch arrives, so the last one is released too.

One limit belongs in the Javadoc of scanDocs. The context is kept for one minute after each read, so a handler that takes longer than that on a single batch will probably find the scroll gone at the next request, and the error then reaches the caller. A smaller pageSize is the remedy. I leave the keep-alive alone, since lengthening it for everyone would hold cluster resources longer for ordinary paging as well.

Tests with a mocked client can pin this down. A searchScroll that throws on the second read should leave searchDocs with an empty result and one deleteScrolls call, while scanDocs should throw after the same call. A deleteScrolls that throws should still yield the requested page. Page 1 must return its scroll id with no delete at all, searchAll with pageNo 4 over three batches must return every document, and a handler that throws should leave no context behind.

@@ -4,8 +4,9 @@
  * fetches a client from the injected starter, either the default one or one bound to a mapper XML
  * file whose named query templates it then runs by name. Searches page through the scroll API: the
  * first request opens a scroll context, later batches are read by scroll id, and the collected
- * contexts are deleted once the wanted data is in hand. The only state shared between calls is
- * injected configuration.
+ * contexts are deleted when the call ends, even if a batch fails. Only a first page leaves its
+ * context open, because its scroll id is handed to the caller. The only state shared between calls
+ * is injected configuration.
  */
 package com.zenronix.nicc.imes.utils;
 
@@ -24,8 +25,11 @@
 import com.zenronix.nicc.imes.utils.es.SearchImAggResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -170,9 +174,9 @@
 
     }
     /**
-     * Returns page pageNo of the named query, or every hit when searchAll is set. It opens a
-     * scroll on the first request and then steps through scroll batches, treating batch i as page
-     * i. For that reason pageSize is handed to the query as a param.
+     * Returns page pageNo of the named query, or every hit when searchAll is set, whatever pageNo
+     * says. It opens a scroll on the first request and then steps through scroll batches, treating
+     * batch i as page i. For that reason pageSize is handed to the query as a param.
      */
     public <E> EsRsp searchDocs(QueryCondition condition,
                                                Class<E> eClass) {
@@ -180,12 +184,10 @@
         int pageSize = condition.getPageSize();
         int pageNo = condition.getPageNo();
         ClientInterface clientUtil = bbossESStarter.getConfigRestClient(condition.getMapperPath());
+        // Every context still listed here is released when the method ends, whichever way it ends.
+        Set<String> scrollIds = new LinkedHashSet<>();
         try {
-            condition.getParams().put("pageSize", condition.getPageSize());
-            log.info("查询 入参:{} ,pageNo = {}!", condition.getParams(), condition.getPageNo());
-            ESDatas<E> response = clientUtil.searchList(condition.getEsIndexName() + "/_search?scroll=1m", condition.getPropName(), condition.getParams(), eClass);
-            List<String> scrollIds = new ArrayList<>();
-            scrollIds.add(response.getScrollId());
+            ESDatas<E> response = openScroll(clientUtil, condition, eClass, scrollIds);
             long totalSize = response.getTotalSize();
             int totalPage;
             // Ceiling division, which needs a positive pageSize. For 2500 hits at 1000 per page,
@@ -195,20 +197,24 @@
             } else {
                 totalPage = (int) ((totalSize / pageSize) + 1);
             }
-            // A page past the end clears the scroll and returns an empty list that still carries
-            // the total. This includes any pageNo of at least 1 when nothing matched.
-            if (pageNo > totalPage) {
-                clientUtil.deleteScrolls(scrollIds);
+            // A page past the end is an empty list that still carries the total. This includes any
+            // pageNo of at least 1 when nothing matched. searchAll does not depend on pageNo.
+            if (pageNo > totalPage && !condition.isSearchAll()) {
                 return new EsRsp(new ArrayList(), totalSize, pageNo, pageSize);
             }
             log.info("查询 总数据:{} 条,每页 {} 条 , 分 {} 页 !", totalSize, pageSize, totalPage);
 
-            List<E> rspPageList = response.getDatas();
+            if (condition.isSearchAll()) {
+                List<E> allList = new ArrayList<>();
+                walkScroll(clientUtil, response, eClass, scrollIds, allList::addAll);
+                return new EsRsp(allList, totalSize, pageNo, pageSize);
+            }
             // The first page is the initial response itself. Its scroll context is left open here,
-            // and its id is returned with the page.
-            if (pageNo <= 1 && !condition.isSearchAll()) {
+            // and its id is returned with the page, so it must not be released below.
+            if (pageNo <= 1) {
                 log.info("当前页码 {} 返回首页数据!", pageNo);
-                return new EsRsp(rspPageList, totalSize, pageNo, pageSize, response.getScrollId());
+                scrollIds.clear();
+                return new EsRsp(response.getDatas(), totalSize, pageNo, pageSize, response.getScrollId());
             }
             // Example for page 3 of 3: batch 2 is fetched and skipped, then batch 3 is fetched and
             // returned. Every scroll id seen along the way is collected so that all contexts can
@@ -216,40 +222,46 @@
             for (int i = 2; i <= totalPage; i++) {
                 String scrollId = response.getScrollId();
                 if (scrollId != null) {
-                    scrollIds.add(scrollId);
                     response = clientUtil.searchScroll("1m", scrollId, eClass);
-                    if (i == pageNo && !condition.isSearchAll()) {
+                    scrollIds.add(response.getScrollId());
+                    if (i == pageNo) {
                         log.info("取第 {} 页数据, scrollId = {}", pageNo, scrollId);
-                        List<E> list = response.getDatas();
-                        if (scrollIds.size() > 0) {
-                            if (log.isDebugEnabled()) {
-                                //调试时打印scroll上下文信息
-                                String scrolls = clientUtil.executeHttp(condition.getEsIndexName() + "/_search", "get");
-                                log.info("scroll上下文信息 {} ", scrolls);
-                            }
-                            //删除所有滚动上下文
-                            clientUtil.deleteScrolls(scrollIds);
+                        if (log.isDebugEnabled()) {
+                            //调试时打印scroll上下文信息
+                            String scrolls = clientUtil.executeHttp(condition.getEsIndexName() + "/_search", "get");
+                            log.info("scroll上下文信息 {} ", scrolls);
                         }
-                        return new EsRsp(list, totalSize, pageNo, pageSize);
-                    } else if (condition.isSearchAll()) {
-                        List<E> list = response.getDatas();
-                        rspPageList.addAll(list);
+                        return new EsRsp(response.getDatas(), totalSize, pageNo, pageSize);
                     }
                 }
             }
-            // In searchAll mode every batch has been appended to the first page's list. The last
-            // scroll id is added before all contexts are deleted.
-            if( condition.isSearchAll() ){
-                scrollIds.add(response.getScrollId());
-                clientUtil.deleteScrolls(scrollIds);
-                return new EsRsp(rspPageList, totalSize, pageNo, pageSize);
-            }
         } catch (ElasticSearchException e) {
             log.error("查询列表失败：", e);
+        } finally {
+            releaseScrolls(clientUtil, scrollIds);
         }
         // Reached after a search error, or when the wanted page is never reached because a scroll
         // id came back null. In both cases the total is reported as 0.
         return new EsRsp(new ArrayList(), 0L, pageNo, pageSize);
+    }
+
+    /**
+     * Hands every hit of the named query to batchHandler, pageSize documents at a time, and returns
+     * how many were handed over. pageNo and searchAll are ignored. Unlike searchDocs, a search
+     * error reaches the caller, because earlier batches have been handled by then. The scroll is
+     * kept for one minute after each read, so the handler must finish a batch within that time.
+     */
+    public <E> long scanDocs(QueryCondition condition, Class<E> eClass, Consumer<List<E>> batchHandler) {
+        ClientInterface clientUtil = bbossESStarter.getConfigRestClient(condition.getMapperPath());
+        Set<String> scrollIds = new LinkedHashSet<>();
+        try {
+            ESDatas<E> first = openScroll(clientUtil, condition, eClass, scrollIds);
+            long handled = walkScroll(clientUtil, first, eClass, scrollIds, batchHandler);
+            log.info("分批遍历完成: 总数据 {} 条,已处理 {} 条", first.getTotalSize(), handled);
+            return handled;
+        } finally {
+            releaseScrolls(clientUtil, scrollIds);
+        }
     }
 
     /**
@@ -292,4 +304,52 @@
         return BaseRspUtils.createSuccessRspList(list);
     }
 
+    private <E> ESDatas<E> openScroll(ClientInterface clientUtil, QueryCondition condition,
+                                      Class<E> eClass, Set<String> scrollIds) {
+        condition.getParams().put("pageSize", condition.getPageSize());
+        log.info("查询 入参:{} ,pageNo = {}!", condition.getParams(), condition.getPageNo());
+        ESDatas<E> response = clientUtil.searchList(condition.getEsIndexName() + "/_search?scroll=1m", condition.getPropName(), condition.getParams(), eClass);
+        scrollIds.add(response.getScrollId());
+        return response;
+    }
+
+    /**
+     * Passes the first batch and all following ones to batchHandler. The walk ends when the total
+     * of the first response is reached, a batch is empty, or no scroll id comes back.
+     */
+    private <E> long walkScroll(ClientInterface clientUtil, ESDatas<E> first, Class<E> eClass,
+                                Set<String> scrollIds, Consumer<List<E>> batchHandler) {
+        long totalSize = first.getTotalSize();
+        long handled = 0;
+        ESDatas<E> batch = first;
+        while (batch.getDatas() != null && !batch.getDatas().isEmpty()) {
+            // Counted before the call, since the handler may empty the list.
+            handled += batch.getDatas().size();
+            batchHandler.accept(batch.getDatas());
+            if (handled >= totalSize || batch.getScrollId() == null) {
+                break;
+            }
+            batch = clientUtil.searchScroll("1m", batch.getScrollId(), eClass);
+            scrollIds.add(batch.getScrollId());
+        }
+        return handled;
+    }
+
+    /**
+     * A failed release is only logged: the contexts expire by themselves, and the result of the
+     * search must not be lost over it.
+     */
+    private void releaseScrolls(ClientInterface clientUtil, Set<String> scrollIds) {
+        scrollIds.remove(null);
+        if (scrollIds.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> idList = new ArrayList<>(scrollIds);
+            clientUtil.deleteScrolls(idList);
+        } catch (ElasticSearchException e) {
+            log.warn("删除scroll上下文失败:{}", scrollIds, e);
+        }
+    }
+
 }
